On the month and cycle scales, the bar graph's x axis shows only the first date at the left edge and the last date at the right edge. Everything between has no label, so a reader has to count bars to learn which day a spike belongs to. Please label dates at regular intervals in between, each centred under its own day's bar. Labels must never overlap each other or the two end dates. When space is tight, show fewer of them, still evenly spaced. The end dates and the week and year labels should look as they do now.

On the MONTH and CYCLE scales the axis carries exactly two pieces of text. Both branches draw the label for `startDate` at x = 0, then measure the label for the closing date and draw it at `width - textRect.width()`. Nothing is drawn between them, so about four weeks of bars have no date reference. WEEK and YEAR, by contrast, put a label under every bar slot.

The two date branches differ only in how they compute the closing date. MONTH uses the last day of the month that contains `startDate`, and CYCLE uses `startDate.plusMonths(1).minusDays(1)`. The rest is the same code written twice, so adding in-between labels to each would double a fairly delicate piece of layout. I would rather have one `drawDateLabels` function that takes the start and end dates, and let each branch say only which end date it wants.

For the horizontal position I want the same arithmetic that WEEK and YEAR use. That code multiplies the index by the sum of `barWidth`, `innerBarSpace`, `secondBarWidth` and `spaceBetweenBars`, then centres the text over the part that excludes `spaceBetweenBars`. I move this into `slotStep` and `slotCenter`, and the letter labels call them too. The formula is unchanged: the slot start plus half the reserved width, minus `textRect.centerX()`. Day letters and month letters therefore stay where they are, apart from possible float rounding.

An alternative is to place each date at its fraction of the total width, which needs no knowledge of the bars. The drawback is that the last slot probably has no trailing gap, so such a position drifts from the true bar centre by up to half of `spaceBetweenBars`. Since the purpose is to tell which bar is which day, I prefer the slot arithmetic. It assumes that the month and cycle graphs have one slot per day, starting at `startDate`. That is probably so, but it should be checked against the code that fills `BarMeasurements`.

A seven-day interval is the natural choice. It gives three or four dates in a month, and all of them fall on the same weekday as the first date. Labelling every day would not fit with full date texts, and a fixed count such as three would put labels on uneven day numbers. `DAYS_PER_WEEK` is therefore both the starting interval and the amount by which it grows.

Width is the main risk, because the text comes from `DateUtil.usageXAxisLabelMonth` and its length probably depends on the locale. Simply skipping any label that hits the previous one could leave irregular gaps, which the task rules out. Instead I measure the weekly candidates first, keep the widest, and raise the interval by whole weeks until one interval of slots covers that width plus `dateLabelGap`. Only then do I draw, so neighbouring labels cannot touch, and their spacing stays regular.

The end dates need a separate check, because they are aligned to the edges rather than centred on their bars. I take the right edge of the first label's bounds plus the gap, and the left edge of the last label's bounds minus the gap. A centred date is drawn only if it lies completely between those two limits. The end dates always win, which matches the request that they look as they do now. If the view is so narrow that the limits cross, no in-between date is drawn and the result is today's output.

Take a 31-day month starting on 1 March, with a reserved width of 6, a gap between slots of 4, and so a total width of 306. Suppose every date label is 36 wide with no side bearing, and one dp is one pixel, so `dateLabelGap` is 4. At present the only output is 1 March at x = 0 and 31 March at x = 270. With the new code the slot step is 10, so a week spans 70, which is more than the 40 needed, and the interval stays at 7. The centres for day offsets 7, 14, 21 and 28 are 73, 143, 213 and 283. The limits are 40 and 266. The first three fit and appear as 8, 15 and 22 March, while the fourth would span 265 to 301 and is dropped in favour of 31 March.

With labels 80 wide on the same graph, the present code draws the two ends at 0 and 226. The new code needs 84 per interval, so 70 is too little and the interval becomes 14. Offset 14 spans 103 to 183, which lies within the limits of 84 and 222, so 15 March is drawn. Offset 28 would span 203 + 40 = 243 to 323 and is left out. One middle date with clear space around it is the right result there.

Some date ranges deserve care. A leap-year February starting on the 1st has its last day at offset 28, which is a multiple of seven, so the loops stop before `lastDay` and that date is not considered twice. A CYCLE starting on 31 January in a common year ends on 27 February, which gives offsets 7, 14 and 21 as candidates. If MONTH is given a `startDate` on the last day of its month, `lastDay` is 0 and both loops are empty. If all the measurements were zero, the interval search would still finish, because it also stops once the interval reaches `lastDay`.

A null date text is currently turned into an empty string for the ends, and I keep that. For the in-between dates a null also becomes an empty string, which has empty bounds and draws nothing visible. No allocation of candidate lists is needed either: the loops reuse `textRect`, in keeping with its stated role as the scratch `Rect` for every label measurement. The cost is that the few weekly texts are formatted twice per draw, which I accept for such a small number.

Vertically nothing moves. The new dates use the same `y` as the end dates, and the band height comes from the sample text measured in `init`, as the header comment explains. That comment should also mention the weekly dates, since it describes what the class draws. `SenseGraphView` constructs this component with itself and its theme, and the constructor keeps that form, so the view does not have to change.

A test should record the `drawText` calls on a mocked canvas with a paint whose text widths are known. It should pin down that the first and last dates keep their positions on both scales, that in-between dates are centred on slots 7, 14 and 21 when there is room, and that wide texts lead to a 14-day interval. It should also check that no two drawn spans overlap, and that the WEEK letters keep their x values. A leap-year February is worth its own case because of the offset of 28.

@@ -3,7 +3,9 @@
  * GraphScale. onDrawXAxis reserves a label band at the bottom of the view and returns the y of the
  * axis line. onDrawXAxisLabels then writes the labels along the bottom of that band. The band
  * height comes from one sample text measured in init, so the layout stays the same whatever the
- * labels say. textRect is a scratch Rect reused for every label measurement.
+ * labels say. The month and cycle scales label their first and last day plus weekly dates in
+ * between, thinned out when the labels are too wide. textRect is a scratch Rect reused for every
+ * label measurement.
  */
 package com.brasarix.androidclient.ui.dashboard.graph.canvas
 
@@ -20,7 +22,10 @@
 import com.brasarix.theme.legacy.Theme
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+
+private const val DAYS_PER_WEEK = 7
 
 class GraphComponentXAxis(
     val view: View,
@@ -34,6 +39,9 @@
     private val oneDp = view.resources.getDimension(R.dimen.one_dp)
 
     private val paddingBetweenAxisLabels = view.resources.getDimension(R.dimen.dashboard_graph_padding_x_axis_labels)
+
+    // Smallest horizontal space left between two neighbouring date labels.
+    private val dateLabelGap = oneDp * 4
 
     private val labelTextPaint = TextPaint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -82,6 +90,22 @@
         drawLabels(canvas, scale, startDate, barMeasurements)
     }
 
+    /**
+     * Distance between the left edges of two neighbouring bar slots.
+     */
+    private fun slotStep(barMeasurements: SenseGraphView.BarMeasurements): Float {
+        return barMeasurements.barWidth + barMeasurements.innerBarSpace + barMeasurements.secondBarWidth + barMeasurements.spaceBetweenBars
+    }
+
+    /**
+     * Centre of the two bars in a slot, excluding the gap to the next slot, e.g. a slot that starts
+     * at 90 and reserves 22 for its bars has its centre at 90 + 11.
+     */
+    private fun slotCenter(barMeasurements: SenseGraphView.BarMeasurements, index: Int): Float {
+        val reservedWidth = barMeasurements.barWidth + barMeasurements.innerBarSpace + barMeasurements.secondBarWidth
+        return index * slotStep(barMeasurements) + reservedWidth / 2
+    }
+
     private fun drawLabels(canvas: Canvas, scale: GraphScale, startDate: LocalDate, barMeasurements: SenseGraphView.BarMeasurements) {
         // Raises the baseline by the sample descent so descenders end at the bottom edge.
         val y = barMeasurements.height - sampleTextRect.bottom.toFloat()
@@ -106,36 +130,63 @@
                 }
                 var index = 0
                 labels.forEach { label ->
-                    val xAxisLabelPos = index * (barMeasurements.barWidth + barMeasurements.innerBarSpace + barMeasurements.secondBarWidth + barMeasurements.spaceBetweenBars)
-                    val reservedWidth = barMeasurements.barWidth + barMeasurements.innerBarSpace + barMeasurements.secondBarWidth
                     labelTextPaint.getTextBounds(label, 0, label.length, textRect)
-                    // Centres the label over the two bars only, e.g. reserved 22 puts its centre
-                    // at 90 + 11, excluding the gap.
-                    canvas.drawText(label, xAxisLabelPos + (reservedWidth / 2 - textRect.centerX()), y, labelTextPaint)
+                    canvas.drawText(label, slotCenter(barMeasurements, index) - textRect.centerX(), y, labelTextPaint)
                     index++
                 }
             }
-            GraphScale.MONTH -> {
-                val context = view.context.applicationContext
-                // A null label becomes an empty string and is drawn as nothing.
-                val firstDate = DateUtil.usageXAxisLabelMonth(context, startDate) ?: ""
-                canvas.drawText(firstDate, 0f, y, labelTextPaint)
-                // End date
-                val endDate = DateUtil.usageXAxisLabelMonth(context, startDate.with(TemporalAdjusters.lastDayOfMonth())) ?: ""
-                labelTextPaint.getTextBounds(endDate, 0, endDate.length, textRect)
-                canvas.drawText(endDate, width - textRect.width(), y, labelTextPaint)
-            }
+            GraphScale.MONTH ->
+                drawDateLabels(canvas, startDate, startDate.with(TemporalAdjusters.lastDayOfMonth()), barMeasurements, y)
 
-            GraphScale.CYCLE -> {
-                val context = view.context.applicationContext
-                var firstDate = DateUtil.usageXAxisLabelMonth(context, startDate) ?: ""
-                canvas.drawText(firstDate, 0f, y, labelTextPaint)
-                // End date
-                val endDate = DateUtil.usageXAxisLabelMonth(context, startDate.plusMonths(1).minusDays(1)) ?: ""
-                labelTextPaint.getTextBounds(endDate, 0, endDate.length, textRect)
-                canvas.drawText(endDate, width - textRect.width(), y, labelTextPaint)
-            }
+            GraphScale.CYCLE ->
+                drawDateLabels(canvas, startDate, startDate.plusMonths(1).minusDays(1), barMeasurements, y)
             else -> {}
         }
     }
+
+    /**
+     * Draws the first date at the left edge, the last date at the right edge and evenly spaced
+     * dates in between, each centred on the slot of its day.
+     */
+    private fun drawDateLabels(canvas: Canvas, startDate: LocalDate, endDate: LocalDate, barMeasurements: SenseGraphView.BarMeasurements, y: Float) {
+        val firstLabel = measureDateLabel(startDate)
+        canvas.drawText(firstLabel, 0f, y, labelTextPaint)
+        val minLeft = textRect.right + dateLabelGap
+        // End date
+        val lastLabel = measureDateLabel(endDate)
+        val lastLabelPos = barMeasurements.width.toFloat() - textRect.width()
+        canvas.drawText(lastLabel, lastLabelPos, y, labelTextPaint)
+        val maxRight = lastLabelPos + textRect.left - dateLabelGap
+
+        val lastDay = ChronoUnit.DAYS.between(startDate, endDate).toInt()
+        var widestLabel = 0
+        for (day in DAYS_PER_WEEK until lastDay step DAYS_PER_WEEK) {
+            measureDateLabel(startDate.plusDays(day.toLong()))
+            widestLabel = maxOf(widestLabel, textRect.width())
+        }
+        // Widens the interval by whole weeks until neighbouring labels no longer touch.
+        var interval = DAYS_PER_WEEK
+        while (interval < lastDay && interval * slotStep(barMeasurements) < widestLabel + dateLabelGap) {
+            interval += DAYS_PER_WEEK
+        }
+        for (day in interval until lastDay step interval) {
+            val label = measureDateLabel(startDate.plusDays(day.toLong()))
+            val center = slotCenter(barMeasurements, day)
+            val halfWidth = textRect.width() / 2f
+            // The first and last date take precedence over a label that would run into them.
+            if (center - halfWidth >= minLeft && center + halfWidth <= maxRight) {
+                canvas.drawText(label, center - textRect.centerX(), y, labelTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the label of a date and leaves its bounds in textRect. A null label becomes an empty
+     * string and is drawn as nothing.
+     */
+    private fun measureDateLabel(date: LocalDate): String {
+        val label = DateUtil.usageXAxisLabelMonth(view.context.applicationContext, date) ?: ""
+        labelTextPaint.getTextBounds(label, 0, label.length, textRect)
+        return label
+    }
 }
